The wallet header (balance, bonus count and integral count) is fetched only once, when the wallet screen is first created. If the user opens the balance, red-envelope, face-value or recharge screen, changes something there and presses back, the header still shows the old figures. A recharge made a moment ago, for example, does not appear until the wallet screen is left and opened again. The header should fetch fresh figures whenever the user comes back from one of those wallet sub-screens. Returning from other places should not trigger an extra request.

Right now `onCreate` calls `initView`, and `initView` ends by calling `loadingData`. That is the only place the request is made. `loadingData` builds the user URL from the login key and the stored imei, posts it, and on a 200 reply writes `integral`, `surplus` and `bonus` into `face_moneyNumsID`, `my_purse_balanceNumID` and `red_envelopeNumsID`. Sub-screens are started from `onClick` with a plain `startActivity`, and the wallet activity stays in the back stack underneath them. When the user returns, the activity is restarted, not recreated, so nothing asks the server again. The header keeps whatever it showed before the user left.

Take a user whose server reply has `surplus` "10.00". The balance line reads "10.00元". They tap recharge, top up 50, and go back. The server would now answer `surplus` "60.00", but today the line still says "10.00元", because no request runs. After the change, coming back from the recharge screen fires `loadingData` again, and once the reply arrives the line reads "60.00元". If instead the user taps the customer-service button, places a call and comes back, neither version sends a request. The text stays "10.00元".

The obvious hook is `onRestart`. It runs when a stopped activity comes to the front again, but not on first creation, so it cannot double up with the call at the end of `initView`. Using `onResume` would mean either moving the first load out of `initView` or accepting two requests on first launch. The comment in `initView` insists the load run after the `findViewById` calls, and keeping the first load where it is respects that with no reshuffling.

I do not want every `onRestart` to reload, though. That would send a request after the user presses home and comes back, or after the customer-service call. Those round trips cannot change wallet figures from inside the app. So I add a boolean field, `refreshOnReturn`, that is set only when a wallet sub-screen is launched from here. `onRestart` checks it, clears it, and only then calls `loadingData`. Clearing it before the call means a later return from somewhere unrelated does not reload a second time.

To set the flag, I route the launches through one small private helper, `openWalletScreen(Class<?>)`. It builds the intent into the existing `intent` field, sets the flag and starts the activity. The balance, red-envelope, face-value and recharge cases then shrink to one call each. I leave bank-card management on the old direct `startActivity`. Managing cards does not change any of the three counters shown at the top, so a reload there would be wasted. If that screen later gains withdrawals, switching its case to the helper is a one-line change. I keep the helper private, so nothing outside the class changes. `MyPurse` keeps the same public shape for the fragment that starts it and for the existing test.

Two comments become misleading once the data can be loaded more than once, and they need rewording. The note in the callback says that on a non-200 reply the counters are "left as laid out". After a reload that is no longer true: they keep whatever the previous successful load wrote. The same applies to the note about a missing field, which says the remaining counters keep "the layout text". On a reload they keep their previous text instead. The class doc also needs a short addition saying that the counters are fetched again on return from the sub-screens.

`loadingData` itself needs no change. It already reads the login key from the application and the imei from shared preferences each time it runs, instead of trusting the fields cached in `initView`. A reload therefore picks up a key that changed while the user was on a sub-screen. The comment saying the values "match as long as nothing changes them in between" stays accurate as written.

Now the edge cases. If the user bounces quickly between two sub-screens, two requests can be in flight at once. Both write the same three views from the same endpoint, so whichever answers last wins. That is not always the newer state, but I accept it rather than adding request bookkeeping. If a sub-screen finishes itself immediately, the flag still triggers a reload, which is harmless. If the process is killed while a sub-screen is on top, the wallet is recreated through `onCreate`. The flag is gone then, but `initView` loads anyway, so nothing is lost. Rotation recreates the activity and also goes through `onCreate`.

A test should pin down four behaviours. Clicking `my_purse_balance` and then driving the activity through stop and restart leads to a second call to `loadingData`, and the flag is false afterwards. A stop and restart without any click leads to no extra request. Clicking `purse_call` or `purse_bank_card__manage` before the restart also leads to no extra request. Finally, after a second load with a 200 reply carrying `surplus` "60.00", `my_purse_balanceNumID` shows "60.00元" where it previously showed "10.00元".

Nothing in the request, the URL, the parameters or the parsing changes. The key is still kept out of the log line, and the existing text formats with "元" and "个" are untouched. The only difference a user notices is that the header is fresh when they come back from the wallet screens.

@@ -27,7 +27,8 @@
 
 /**
  * Wallet screen. It shows balance, bonus and integral counts from the server and links to the
- * wallet sub-screens.
+ * wallet sub-screens. The counters are fetched again when the user comes back from the
+ * balance, red envelope, face value or recharge screen.
  */
 public class MyPurse extends Activity implements View.OnClickListener{
 	private ArrayList<RecordBean> lists;
@@ -49,6 +50,8 @@
 	private TextView face_moneyNumsID;
 	private MyShopApplication application;
 	private XListView listViewID;
+	// Set when a wallet sub-screen is opened from here, so the counters are reloaded on return.
+	private boolean refreshOnReturn = false;
 	
 	
 	@Override
@@ -56,6 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_purse);
 		initView();
+	}
+	
+	/**
+	 * 从钱包子页面返回时刷新头部数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadingData();
+		}
 	}
 	
 	/**
@@ -124,7 +139,8 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// On any non-200 reply the three counters are left as laid out.
+						// On any non-200 reply the three counters keep their current text: the
+						// layout text on the first load, the last loaded values on a reload.
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							SysoUtils.syso("个人中心的json是：" + json);
@@ -136,7 +152,7 @@
 								JSONObject infoObject = new JSONObject(jsonObject.getString("info"));
 								// A missing field throws JSONException, which is caught below.
 								// Counters set before it keep their new text, and the rest keep
-								// the layout text.
+								// their previous text.
 								String faceMoneyNums = infoObject.getString("integral") == null ? "0" : infoObject.getString("integral");
 								// integral is shown as a count, surplus as an amount in yuan, and
 								// bonus as a count.
@@ -155,24 +171,29 @@
 				});
 	}
 	
+	/**
+	 * 打开会改变钱包数据的子页面，返回时刷新头部数据
+	 */
+	private void openWalletScreen(Class<?> target) {
+		intent = new Intent(MyPurse.this, target);
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_purse_balance:
-			intent = new Intent(MyPurse.this,BalanceActivity.class);
-			startActivity(intent);
+			openWalletScreen(BalanceActivity.class);
 			break;
 		case R.id.my_purse_red_envelope:
-			intent = new Intent(MyPurse.this,RedPacketActivity.class);
-			startActivity(intent);
+			openWalletScreen(RedPacketActivity.class);
 			break;
 		case R.id.my_purse_face_money:
-			intent = new Intent(MyPurse.this,FaceMoneyActivity.class);
-			startActivity(intent);
+			openWalletScreen(FaceMoneyActivity.class);
 			break;
 		case R.id.purse_recharge:
-			intent = new Intent(MyPurse.this,RechargeAcitivity.class);
-			startActivity(intent);
+			openWalletScreen(RechargeAcitivity.class);
 			break;
 		case R.id.purse_call:
 			CallCustomerServices.callServices(MyPurse.this);
